The model list in the "Cambiar modelo" dialog ignores letters and digits typed on a physical keyboard, so reaching a model far down the list means stepping row by row. Typing a letter or digit should select and focus the next model with a matching word or number in its name, wrapping at the end. Clicks, Enter and Ctrl or Alt shortcuts must behave as before.

Each row has a key listener that knows a single gesture: the release of the centre key or Enter on the row that is already selected, which dismisses the dialog and calls act.switchModel(sel). Every other key falls to the else branch and returns false, and a TextView has no use of its own for a letter or digit. Otherwise sel only moves through the click listener. The main window opens this dialog with Ctrl+W, so people with a real keyboard are an expected audience, and they get nothing from typing the name they are looking for.

I want the usual list-box behaviour: one keystroke, one jump. A filter field or an accumulated search string would need a timeout or extra interface, which is a lot for a short chooser. Matching only the first character of the whole name would be nearly useless, because these names probably share prefixes such as "ZX". So I match the start of any word, and for digits I also accept the start of a number glued to letters. For a row named "ZX81", the Z matches and so does the 8, while the 1 does not, since it sits inside a number.

The search starts one row after the row that has the key focus and runs for rows.size steps modulo the list size, so it wraps and tests the starting row last. Repeating a key therefore walks through all matches, and a lone match that is focused but not selected still becomes selected. Suppose row 0 is "ZX81", row 1 is "ZX Spectrum 48K", and focus is on row 0. Pressing 4 today returns false and leaves sel at 0. With the new handling sel becomes 1, the rows are repainted and row 1 takes focus. Pressing 4 again tries row 0, finds nothing, and settles on row 1.

Focus has to move together with sel, because the confirming branch requires sel==m for the row that receives the key. If only sel moved, the next Enter would land on the old row and select that one again. Requesting focus should also scroll the row into view, though that depends on MaxScroll passing the request on as an ordinary scroll container does, which still has to be checked. I act on the key press only, so the release is not a second jump, and I decline anything with Ctrl or Alt held. Enter, the arrows and space do not yield a letter or digit, so they still come back as false, as does a character no name contains.

A test should send a digit to the focused row and check that the expected row holds focus, then send Enter and check that its index reaches switchModel. It should also cover wrapping from the last match to the first, a character without matches leaving the selection alone, and a letter with Ctrl held being left unhandled. The comments on how sel changes and on when the listener returns false need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists every entry of Models.list as a selectable row and switches the emulated model when the
- * choice is confirmed. Each row is tagged with its model index, and clicks set sel while refresh
- * repaints all rows. Enter on the selected row, or the Aceptar button, passes sel to
- * act.switchModel.
+ * choice is confirmed. Each row is tagged with its model index. Clicks, or typing a letter or
+ * digit found in a name, set sel while refresh repaints all rows. Enter on the selected row, or
+ * the Aceptar button, passes sel to act.switchModel.
  */
 package com.bridalin.sinclair
 
@@ -26,10 +26,11 @@
             tv.isFocusable = true; tv.isClickable = true; tv.tag = m
             tv.text = Models.displayNames[m]
             tv.setOnClickListener { sel = m; refresh() }
-            // Acts only when this row is already selected; otherwise it returns false and leaves
-            // the key to the view's default handling.
+            // Enter acts only when this row is already selected, and letters or digits jump to a
+            // matching row; any other key returns false and is left to the view's default handling.
             tv.setOnKeyListener { _, keyCode, event ->
-                if (event.action==KeyEvent.ACTION_UP && (keyCode==KeyEvent.KEYCODE_DPAD_CENTER || keyCode==KeyEvent.KEYCODE_ENTER) && sel==m) { dismiss(); act.switchModel(sel); true } else false
+                if (event.action==KeyEvent.ACTION_UP && (keyCode==KeyEvent.KEYCODE_DPAD_CENTER || keyCode==KeyEvent.KEYCODE_ENTER) && sel==m) { dismiss(); act.switchModel(sel); true }
+                else jumpTo(m, event)
             }
             rows.add(tv); listWrap.addView(tv, lp(MATCH,WRAP))
         }
@@ -47,6 +48,26 @@
             tv.setTextColor(if (on) W.WHITE else W.TEXT) }
     }
     /**
+     * Selects and focuses the next row after [from], wrapping around, whose name matches the typed
+     * letter or digit. Returns false, changing nothing, for other keys or when no row matches.
+     */
+    private fun jumpTo(from: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || event.isCtrlPressed || event.isAltPressed) return false
+        val c = event.unicodeChar.toChar()
+        if (!c.isLetterOrDigit()) return false
+        // The last step comes back to the starting row, so a single match is still found.
+        for (step in 1..rows.size) {
+            val m = (from + step) % rows.size
+            if (startsWord(rows[m].text, c)) { sel = m; refresh(); rows[m].requestFocus(); return true }
+        }
+        return false
+    }
+    // True if c begins a word of name, or a number inside one: both Z and 8 match "ZX81".
+    private fun startsWord(name: CharSequence, c: Char) = name.indices.any { i ->
+        name[i].equals(c, ignoreCase = true) &&
+            (i == 0 || !name[i - 1].isLetterOrDigit() || (c.isDigit() && !name[i - 1].isDigit()))
+    }
+    /**
      * Focuses the selected row, or nothing when no row's tag equals sel.
      */
     override fun initialFocus() = rows.firstOrNull { it.tag == sel }
